The test host can make the game page send only one pay link: 100 yuan on server 3 for the role "hero". Any test that wants another amount, server or role name, or a link that is wrong in one field, has to write the whole query by hand and copy the user id in itself. Nothing encodes the values either, so a role name with Chinese characters or spaces, as real players have, cannot be sent the way a browser would send it. Tests should be able to ask for a pay link by amount, server, role and extra, and to alter or drop single fields from the game's usual set, with the values properly encoded. The existing default pay link must stay exactly as it is.

Today payFromGamePage builds a single fixed query by string concatenation: cash=100, the uid taken from Conet.uid_, serverid=3, showname=hero, extra=role42, backcash=0 and sign=x, in that order. It hands the query to payLink, which prefixes the pay address and feeds the result to the web view client's onLoadResource, as the game page would when it loads the link. Two of the tests use exactly this default pay, and one passes its own bad query string straight to payLink. Every variation beyond the default therefore means hand-building a query, and the whole parameter set has to be restated each time.

The first gap is that a query which differs in just one field has to repeat all the others, including the uid, which only exists at run time. The second gap is encoding. The game sends role names as they are shown to players, which in practice are often Chinese and may contain spaces. Concatenating such a name into the query puts raw non-ASCII text and a literal space into the URL, and that is not what a browser delivers to onLoadResource. The app's parsing of showname and extra can therefore not be tested against realistic input.

I want the parameters to exist as data before they become a query. A map that keeps insertion order, a LinkedHashMap, fits well: it preserves the game's field order, it lets a test put, replace or remove single entries, and it turns into a query with one loop. I will offer a method that returns the game's usual parameters for a given cash, server id, showname and extra as a mutable map. A payLink that takes such a map will turn it into a query and load it. A payFromGamePage that takes the four values will chain the two. The existing payFromGamePage(activity) keeps its name and becomes a call with 100, 3, "hero" and "role42". The String form of payLink stays, so hand-written queries like the bad one still work unchanged.

The query builder starts with "?" and joins the entries with "&". It encodes each value with URLEncoder in UTF-8, so a space becomes "+" and multi-byte characters become percent escapes, as a form in a page would submit them. Keys are written as they are, since they are fixed ASCII names. A null value writes only the name, with no "=". That gives tests a way to send a field that is present but empty of any value, which is another case a malformed link can show. A test that wants the field gone removes the entry instead. An empty map yields an empty query, so the loaded URL is the bare pay address.

I considered putting optional parameters on the String payLink, or adding a long list of overloads, one per field. Both would freeze one more arbitrary choice of which fields are variable. The map keeps the default in one place and makes every field variable without more methods. The address itself moves into a constant, because both payLink forms now reach it, one of them through the other. Keeping it in one named place makes it plain that it is the same target. Its value does not change.

The important invariant is that the default pay link stays byte for byte the same. Under the present lines, with Conet.uid_ holding, say, 1001, the link ends in "?cash=100&uid=1001&serverid=3&showname=hero&extra=role42&backcash=0&sign=x". Under the new lines the map holds the same seven entries in the same order. Encoding "100", "3", "hero", "role42", "0" and "x" leaves them untouched, so the same string results. The uid goes through String.valueOf, which gives the same text as the concatenation did, including "null" if it is unset. It is then encoded, and that is only neutral as long as the uid is plain letters and digits, which it probably is. This is worth confirming in a test that checks the default link.

A second example shows the gain. Calling payFromGamePage(activity, 30, 5, "英雄 一", "role42") today is impossible without writing the query by hand. Under the new lines it loads a link whose query is "?cash=30&uid=1001&serverid=5&showname=%E8%8B%B1%E9%9B%84+%E4%B8%80&extra=role42&backcash=0&sign=x". For a bad link, a test takes payParams(100, 3, "hero", "role42"), removes "sign" or puts "abc" under "cash", and hands the map to payLink. The uid and the other fields stay correct without being restated.

The cash parameter is an int because the game's pay window asks for whole yuan, and the default already sends 100. Decimal or non-numeric amounts are exactly the bad inputs a test would place into the map directly, so the int does not restrict what can be tried.

Nothing else in the class needs to change. The class comment gains a mention of the pay links, since the host now owns how they are composed. The comments on payFromGamePage and payLink are extended to say what the new forms take and that values are encoded. New imports are needed for URLEncoder, StandardCharsets, LinkedHashMap and Map. The encode overload that takes a Charset needs a newer Java, which the suppressed "removal" warning on the security manager suggests is already in use.

Tests built on this should cover a few cases. The default link must stay unchanged. A Chinese showname must reach the app decoded back to its characters. A link with the sign removed must be refused, and a field with no value must be handled the same way the app handles its absence, or differently, whichever the app intends. Those expectations belong in the test classes, not here.

@@ -13,8 +13,12 @@
 import com.belvotia.util.Conet;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,8 +26,11 @@
 
 import stubserver.GameServer;
 
-/** Host glue for the tests and the start: the device, both stand-ins, and the main looper run until a step is done. */
+/** Host glue for the tests and the start: the device, both stand-ins, the main looper run until a step is done, and the game page's pay links. */
 public class AppHost {
+
+	/** Where the game page sends its pay links. */
+	private static final String PAY_URL = "http://api.h5portal.example/wappay";
 
 	public static void prepare() {
 		GameServer.start();
@@ -57,13 +64,48 @@
 
 	/** The game page loads a pay link for 100 yuan on server 3, as the game's pay window does. */
 	public static void payFromGamePage(MainActivity activity) {
-		payLink(activity, "?cash=100&uid=" + Conet.uid_ + "&serverid=3&showname=hero&extra=role42&backcash=0&sign=x");
+		payFromGamePage(activity, 100, 3, "hero", "role42");
+	}
+
+	/** The game page loads a pay link for that cash in yuan, server, role name and extra, as the game's pay window does. */
+	public static void payFromGamePage(MainActivity activity, int cash, int serverId, String showname, String extra) {
+		payLink(activity, payParams(cash, serverId, showname, extra));
+	}
+
+	/** The parameters of a pay link in the game's order; change or drop some before payLink to make a bad one. */
+	public static Map<String, String> payParams(int cash, int serverId, String showname, String extra) {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("cash", String.valueOf(cash));
+		params.put("uid", String.valueOf(Conet.uid_));
+		params.put("serverid", String.valueOf(serverId));
+		params.put("showname", showname);
+		params.put("extra", extra);
+		params.put("backcash", "0");
+		params.put("sign", "x");
+		return params;
 	}
 
 	/** The game page loads the pay link with that query. */
 	public static void payLink(MainActivity activity, String query) {
 		WebView webview = (WebView) activity.findViewById(R.id.webview);
-		webview.getWebViewClient().onLoadResource(webview, "http://api.h5portal.example/wappay" + query);
+		webview.getWebViewClient().onLoadResource(webview, PAY_URL + query);
+	}
+
+	/** The game page loads the pay link with those parameters, each value URL-encoded as a browser sends it. */
+	public static void payLink(MainActivity activity, Map<String, String> params) {
+		payLink(activity, payQuery(params));
+	}
+
+	/** The query of a pay link: "?" and the parameters in order, values URL-encoded in UTF-8; a null value leaves only the name. */
+	public static String payQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&').append(param.getKey());
+			if (param.getValue() != null) {
+				query.append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+			}
+		}
+		return query.toString();
 	}
 
 	/** Makes System.exit throw SecurityException("exit N") instead of ending the JVM; returns the manager to put back. */
